Rows in the storage-container list ignore the size declared on the root of their item layout. A fixed row height in that layout is dropped and every row falls back to whatever height its content needs. The rows therefore do not come out as the layout describes, and fixing the layout file has no effect. New rows should be created so that the list honours the width and height set on the row layout's root. Text binding, row recycling and the adapter's constructor should stay as they are.

The adapter backs the list of storage batch records in the change-container screen. The activity builds it with itself as the context and passes its `storageDtos` list. Each row is built from `R.layout.bz_change_storage_container_lv_item`, and a `ViewHolder` in the row's tag caches the material-name and surplus-quantity text views.

The weakness is in how a brand-new row is created. `getView` calls `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent to ask for layout parameters, so it throws away the `layout_width` and `layout_height` attributes on the row's root element. The comment above that call already admits this: parameters declared on the row's root are not applied by the list. The returned view has no layout parameters at all. When the list adds the child, it falls back to its default parameters, which for a list row are match-parent width and wrap-content height. I know how list views behave in general here. I do not rely on any code in this file for it.

An example shows the effect. Say the row root declares `layout_height="48dp"` and one record has a short material name and quantity. Today the row is exactly as tall as its two text views need, perhaps much less than 48dp, because the 48dp never reaches the list. With the fix, the inflater asks `parent` to generate parameters from the row's attributes, and the row measures at 48dp as the layout says. A root that already declares `wrap_content` gives the same result before and after. So the change only alters rows whose layout asks for something other than the defaults, which is exactly the case that is broken now.

The fix is the standard three-argument inflate: pass `parent` as the root and `false` for attach. The attach flag has to be false. An adapter must return the unattached row and let the list add it, and attaching here would make the list throw when it tries to add a child that already has a parent. Passing `parent` only lends the list's `generateLayoutParams` to the inflater.

I also want this call to go through the `inflater` field. The constructor already builds that inflater from the same `context` and then never uses it. The doc comment on `context` even notes that the inflater is not read by the methods. Calling `LayoutInflater.from(context)` again for every new row gives an equivalent inflater, because it is the same context and therefore the same theme. So using the field changes nothing visible and removes the duplication. The code itself points to two possible paths, keeping the per-call lookup or using the stored field. The stored field wins because it already exists for this purpose and costs nothing. I keep the `context` field and its assignment. Other code may depend on the adapter holding it, and removing it is not part of this fix.

Because the `context` comment says the inflater field is unused, that comment becomes false once `getView` reads the field. I rewrite it to say that the context is what the adapter was created with and that rows are inflated through the inflater built from it. I give the `inflater` field a short comment saying it is built once in the constructor and used for every new row. The comment inside `getView` about the null parent also has to change, since it describes the very behaviour being fixed. It should say instead that the row is inflated against the list without being attached. The class header describes recycling through the holder in the tag. I extend it with one sentence saying that new rows take their size from the row layout's root, because callers and layout authors would notice that difference.

Edge cases come next. `parent` in `getView` is normally the list view itself, so parameters come out as the list's own type. If some code ever called `getView` with a null parent, `inflate(id, null, false)` acts exactly like today's two-argument call, so nothing gets worse. Recycled rows are untouched: a `convertView` handed back by the list already carries the parameters it got when first inflated, and the `else` branch still just reads the holder from the tag. Binding also stays as it is, with `setText(item.getMaterialName())` and `NumberUtils.formatDecimal(item.getAqty())` run on every call. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor signature, so `new ChangeContainerStorageAdapter(this, storageDtos)` compiles and behaves the same.

Nothing else in the file depends on how the row is inflated. The holder lookups by `R.id.materiel_name_tv` and `R.id.surplus_num_tv` run on the inflated root either way, so they find the same views. No new import is needed, since `LayoutInflater` is already imported and the field already has that type.

A test should pin down the layout parameters of a freshly created row. If I give the adapter one record, call `getView(0, null, listView)` with a real list view, and the row root declares a fixed height, then `getLayoutParams()` on the result should be non-null and its `height` should equal that fixed height in pixels. Today it is null right after inflation. A second check should pass the returned view back in as `convertView` with a different record. It should get the same view instance back, with the new record's material name and formatted quantity and its layout parameters unchanged. That confirms recycling and binding are unaffected.

This fix deliberately leaves alone the adapter's habit of holding the caller's list by reference, the position-based item ids, and the null-list behaviour in `getCount`. None of them relates to how rows are sized, and the file's own comments already describe them.

@@ -3,7 +3,8 @@
  * the remaining quantity formatted through NumberUtils.formatDecimal. Each call reads the list
  * passed to the constructor, and the reference is kept rather than copied. Changes the caller
  * makes to that list therefore appear once the view is told the data changed. getView reuses
- * recycled rows through a holder kept in each row's tag.
+ * recycled rows through a holder kept in each row's tag. New rows are inflated against the list
+ * that hosts them, so the width and height declared on the row layout's root take effect.
  */
 package com.sylavik.k3.wms.ui.stockout.sowing.adapter;
 
@@ -22,11 +23,14 @@
 
 public class ChangeContainerStorageAdapter extends BaseAdapter {
 
+    /**
+     * Built once from the constructor's context and used by getView for every new row.
+     */
     private LayoutInflater inflater;
     private List<WmStorageBatchPropertyDto> items;
     /**
-     * Used by getView to inflate rows; the inflater field set alongside it is not read by the
-     * shown methods.
+     * Context the adapter was created with; getView inflates rows through the inflater built
+     * from it.
      */
     private Context context;
 
@@ -62,9 +66,10 @@
         // carries its holder in its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so layout parameters declared on the row's root are not
-            // applied by the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.bz_change_storage_container_lv_item, null);
+            // Inflated against the list without attaching to it, so the list builds the row's
+            // layout parameters from the width and height declared on the row's root instead of
+            // falling back to its defaults. The list still adds the row itself.
+            convertView = inflater.inflate(R.layout.bz_change_storage_container_lv_item, parent, false);
             holder.materialNameText = convertView.findViewById(R.id.materiel_name_tv);
             holder.surplusNumText = convertView.findViewById(R.id.surplus_num_tv);
             convertView.setTag(holder);
